When removing an agent's access from users fails partway, the request leaves a half-done state. Suppose the save of one user fails. Every user saved before it for that agent has already lost access, had their sessions refreshed and been audited, yet the agent is kept. Those users end up without access to an agent that still exists. If any user's save fails for an agent, the users already saved for that agent should get their access back. They should also see no session refresh and no access-change audit. The failure is still reported as today.

Today, for each agent that nobody is connected to, the inner loop walks the full user list. For every user where deleteAgentAccess returns true, it calls userHandler.update(user). On success it immediately refreshes that user's sessions and writes an access-change audit record built from the before clone. In virtual mode the refresh is removeVirtualUserAgent plus updateClientSessionAgentConnections, and otherwise it is updateAgents. On the first failed save it appends the localized error, sets removeAgentAccessFromUsers to false and breaks. The existing comment already admits the result: users saved earlier keep their change while the agent itself is kept.

The weakness comes from doing the save, the refresh and the audit for each user in one step. By the time a later save fails, the earlier users are committed in storage, in their live sessions and in the audit log. The agent is then deliberately not deleted. So the stored data now says those users have no access to an agent that is still there, and nothing in the reply tells the caller which users were changed.

I want the user changes for one agent to go through as a unit. The simplest fix that fits the existing code is to split the loop's work into two phases. The first phase only saves. It records each saved user together with the before copy that is already cloned for the audit. If a save fails, the before copies of the users saved so far are written back with userHandler.update. The second phase does the session refresh and the audit writes for the recorded users. It runs only when removeAgentAccessFromUsers is still true, right before the agent is deleted.

Deferring the refresh and the audit matters because undoing them is the hard part. The virtual-mode refresh removes the agent from the user's virtual agents, and reversing that would need a call this class does not use today. By not touching sessions until every save has succeeded, a rolled-back user never had their sessions changed, so nothing there needs undoing. By not writing the audit record until then, no access-change record claims something that was reverted. The before clone is already a faithful copy of the user before deleteAgentAccess. That makes it the natural thing to save back, and no new snapshot logic is needed.

I considered two alternatives. One is to keep the per-user refresh and instead write a second compensating audit and refresh on rollback. That doubles the audit noise and still needs the missing virtual-mode add. The other is to also roll back when agentHandler.delete fails. That case already has its own DELETE_FAILED audit path, and it comes after refresh and audit. I leave it as it is, so the change stays focused on the partial user save that the comment points at.

The rollback goes into a small private helper, restoreUsers, that takes the user handler, the list of before copies, the failure buffer and the requesting user. Each restore is attempted on its own. A failing restore is logged and its localized text is appended to failureReason, and the remaining users are still restored. The helper declares throws Exception, like the rest of processResponse, because getError is called there the same way the per-agent catch calls it. Two lists declared just above the user loop hold the saved users and their before copies, index-aligned. The header comment and the three inline comments that describe the old order have to be corrected.

For edge cases, consider what happens when the very first affected user's save fails. The lists are empty, so the rollback does nothing and the result matches today: one error text, agent kept, nobody refreshed. When no user holds access, the lists stay empty, the second phase does nothing, and the agent is deleted exactly as before. The connected-user branch is untouched. An exception thrown outside update, for example from clone or deleteAgentAccess, still jumps to the per-agent catch without a rollback, as it skipped everything before. The status and reply format do not change, so the reply that TCPMessageThread sends is unchanged in shape.

Take agent "A" and users u1, u2 and u3, all holding access to A, where the save of u2 throws with message "X". Under the present lines, u1 is stored without A, u1's sessions are refreshed, and one access-change record for u1 is written. The reply carries the localized "X" with status 1, and A is kept. Under the new lines, u1 is saved, u2 fails, and u1's before copy is saved back, so u1 keeps access to A. No session refresh or access-change record happens for anyone. The reply is the same localized "X" with status 1, and A is kept.

With the same users and no failure, both versions end with all three users stored without A, three refreshes, three access-change records and the agent deleted with its AUDIT_AGENT_DELETE record. The only difference is that the refreshes and records now follow all three saves instead of being interleaved with them. They still come before the agent delete and its audit record, in user-list order.

A test should use a user handler that fails on the second update. It should check that the first user's stored state equals its original, that no access-change audit is written, that the agent handler's delete is never called, and that the status is 1. A second case with a handler that also fails the restore should show both error texts in the single reply. A success case should pin the number of access-change records to the number of users who held access.

@@ -2,8 +2,10 @@
  * Deletes each agent named in the request after removing its access from the users. For each name,
  * the agent and the user list are loaded. If ConnectionManager reports a connected user, the agent
  * is kept and a localized message is added. Otherwise each user holding access is saved without
- * it, has their sessions refreshed and gets an access-change audit record, and the agent is
- * deleted only if all those saves succeeded. Failure texts from all agents are joined into one
+ * it. If one of those saves fails, the users already saved for that agent are saved back as they
+ * were and the agent is kept. Only when all saves succeed does each of those users have their
+ * sessions refreshed and get an access-change audit record, and the agent is deleted. Failure
+ * texts from all agents are joined into one
  * reply with status 1; with none, the status is 0.
  */
 package com.galtetix.ea.messaging;
@@ -76,17 +78,21 @@
 					failureReason.append(message.getError(m_User));
 				}
 				else {
+					// Users saved for this agent so far, index-aligned with their copies taken
+					// before the change; used to refresh and audit them or to save them back.
+					List<User> savedUsers = new ArrayList<User>();
+					List<User> savedBefore = new ArrayList<User>();
 					if (userList != null) {
 						int numUsers = userList.length;
 					
 						for (int j = 0; j < numUsers; j++) {
 							User user = userList[j];
 							// Copy taken before the change, used as the before side of the audit
-							// record.
+							// record and saved back if a later user's save fails.
 							User before = (User)user.clone();
 						
-							// Only users for which deleteAgentAccess returns true are saved,
-							// refreshed and audited.
+							// Only users for which deleteAgentAccess returns true are saved; they
+							// are refreshed and audited once all saves for this agent succeeded.
 							if(user.deleteAgentAccess(agentName) == true) {
 								LocalizedErrorMessage errorMessage = null;
 						
@@ -100,23 +106,14 @@
 								if (errorMessage != null) {
 									failureReason.append(errorMessage.getError(m_User));
 									// Stops at the first failed save; users saved earlier in this
-									// loop keep their change while the agent itself is kept.
+									// loop are saved back as they were, and the agent is kept.
+									restoreUsers(userHandler, savedBefore, failureReason, m_User);
 									removeAgentAccessFromUsers = false;
 									break;
 								}
 
-								// In virtual mode the agent is removed from the user's virtual
-								// agents and the session connections are refreshed; otherwise
-								// updateAgents refreshes the user's agents.
-								if (manager.isVirtualMode()) {
-									String userName = user.getUsername();
-									manager.removeVirtualUserAgent(userName, existingAgent);
-									manager.updateClientSessionAgentConnections(userName);
-								}
-								else {
-									manager.updateAgents(user.getUsername());
-								}
-								AuditLog.write(AuditHelper.getAuditRecordsAccessChanged(getAccessUsername(m_User), before, user));
+								savedUsers.add(user);
+								savedBefore.add(before);
 							}
 						}
 					}
@@ -124,6 +121,22 @@
 					// False only after a failed user save, so the agent is deleted only when every
 					// affected user was saved.
 					if (removeAgentAccessFromUsers) {
+						for (int j = 0; j < savedUsers.size(); j++) {
+							User user = savedUsers.get(j);
+							// In virtual mode the agent is removed from the user's virtual
+							// agents and the session connections are refreshed; otherwise
+							// updateAgents refreshes the user's agents.
+							if (manager.isVirtualMode()) {
+								String userName = user.getUsername();
+								manager.removeVirtualUserAgent(userName, existingAgent);
+								manager.updateClientSessionAgentConnections(userName);
+							}
+							else {
+								manager.updateAgents(user.getUsername());
+							}
+							AuditLog.write(AuditHelper.getAuditRecordsAccessChanged(getAccessUsername(m_User), savedBefore.get(j), user));
+						}
+
 						String username = "";
 						if (m_User != null) {
 							username = getAccessUsername(m_User);
@@ -169,6 +182,26 @@
 		msgH.msgLen = getSize();
 	}
 	
+	/*
+	 * Saves back the copies taken before the change for the users already saved for one agent,
+	 * so a failed save of a later user leaves no user with only part of the change. A failed
+	 * restore is logged and its text added to the reply; the other users are still restored.
+	 */
+	private void restoreUsers(IPersistenceHandler userHandler, List<User> savedBefore,
+							  StringBuffer failureReason, User m_User) throws Exception {
+		for (int k = 0; k < savedBefore.size(); k++) {
+			User before = savedBefore.get(k);
+			try {
+				userHandler.update(before);
+			}
+			catch (Exception e) {
+				Log.write("Exception in Message_908->restore user " + before.getUsername(), e);
+				LocalizedErrorMessage message = new LocalizedErrorMessage(e.getMessage());
+				failureReason.append(message.getError(m_User));
+			}
+		}
+	}
+	
 	public void recMsg(DataInputStream in) throws Exception {
 		try {
 			int numAgents = in.readInt();
